In the invite-members list, each group's id is the size of its member list. Two groups with the same number of members therefore share an id, and a group's id changes whenever someone joins or leaves its list. The list view uses group ids to keep expanded groups open after a data refresh, so expansion can move to the wrong group or be lost. Each group needs an id that is unique and stable. The header must still show the correct member count.

Today `getGroupId` returns `info.getArrayChatList().size()` for group 0 and `info.getArrayFriendList().size()` for every other group. The comment above it admits the id is not unique and explains the reason: `getGroupView` formats `getGroupId(groupPosition)` as the member count in `tvNum`. A display value has been stored in a field that the framework treats as an identity.

That matters because `ExpandableListView` keeps its expanded groups keyed partly by group id. When the data changes, it compares the stored id with `getGroupId` at the old position. If they differ, it probably searches for the group that now carries that id. Take a chat list and a friend list with 3 members each. Both groups report id 3. If group 0 is expanded and the chat list grows to 4, group 0 now reports 4. The stored id 3 then matches group 1, so the expansion can jump to the friend group. If neither size matched, group 0 would simply collapse. With the new lines, group 0 reports 0 and group 1 reports 1 whatever the list sizes are, so the expanded group stays where the user left it.

The count in the header should come from the method that actually describes the number of children. `getChildrenCount` already picks the chat list for group 0 and the friend list otherwise, with the same condition `getGroupId` used. Calling it from `getGroupView` keeps the displayed text identical. For 8 friends the header still reads "8" followed by the people string with no space, and `%d` accepts the int just as it accepted the long. I prefer this to leaving the size in `getGroupId` and only documenting it, because the id contract is the bug. I also prefer it to deriving an id from the title resource: the position is already unique and needs no extra lookup.

Returning `groupPosition` is enough because `hasStableIds` stays false. The adapter makes no promise that ids survive reordering, only that they are distinct and do not change just because membership grows or shrinks. Groups here are fixed by position, with index 0 for chats and every other index for friends, so position is the natural identity. Two comments become false and need mending: the one on `getGroupId`, and the one on `getChildrenCount` that says it mirrors `getGroupId`. The second should instead say that `getGroupView` prints the count. Child ids are user IDs and are unaffected. The caller only constructs the adapter and calls `setInviteMembersInfo`, so nothing outside this class depends on the old id values.

A test should fill the info with equal-sized chat and friend lists and assert that `getGroupId(0)` and `getGroupId(1)` differ. It should then add a member to one list and check that neither id changes. A second check should render a group header and confirm that the count text still equals the size of that group's list followed by the people string.

@@ -47,10 +47,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The id is the size of the group's child list, not a unique id. getGroupView prints it as
-		// the member count.
-		return groupPosition == 0 ? info.getArrayChatList().size() : info
-				.getArrayFriendList().size();
+		// Each group keeps its position as its id, so the id stays unique and does not move when
+		// the number of members in a list changes.
+		return groupPosition;
 	}
 
 	@Override
@@ -84,15 +83,16 @@
 			groupHolder.iv.setTag(isExpanded);
 		}
 		groupHolder.tvTitle.setText(String.valueOf(getGroup(groupPosition)));
-		// The count is followed by the people string with no space, e.g. 8 gives "8" plus that
-		// word.
-		groupHolder.tvNum.setText(String.format("%d%s", getGroupId(groupPosition),getResourcesData(R.string.people)));
+		// The count is the group's children count, followed by the people string with no space,
+		// e.g. 8 gives "8" plus that word.
+		groupHolder.tvNum.setText(String.format("%d%s", getChildrenCount(groupPosition),getResourcesData(R.string.people)));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Mirrors getGroupId: the chat list for group 0, the friend list for every other group.
+		// The chat list for group 0, the friend list for every other group. getGroupView prints
+		// this as the member count.
 		return groupPosition == 0 ? info.getArrayChatList().size() : info
 				.getArrayFriendList().size();
 	}
